This state object type fails quietly when things go wrong around it. If someone points the factory at the wrong class, the failure only shows up later as a bare ClassCastException, far from where it was set. If a STRUCT from the database has an unexpected shape, the cast errors do not say which attribute or type was involved. If the type descriptor cannot be created, nothing records which database type was asked for. A field that was never set goes to the database as a NUL character with no trace. Each of these should leave a clear log record, while callers keep the same results and exceptions.

The class has three paths that touch the outside world: the factory (setFactoryClass and newInstance), reading from the database (loadFromStruct) and writing to it (asStruct). None of them logs anything. When they fail, the caller gets only whatever the JVM or the Oracle driver puts in the exception. The lines that use this type go through newFromStruct, which calls newInstance and then loadFromStruct, so both of those paths run on every conversion. A problem there is hard to trace back to this type.

The factory is the clearest case. setFactoryClass takes a raw Class and stores it without any check. The comment in newInstance already admits that a class which is not this type or a subclass "fails here with ClassCastException". Take setFactoryClass(String.class). The call succeeds. Later newInstance builds an empty String and the cast throws ClassCastException with the JVM's generic message. Nothing links that exception to the earlier configuration call, which may have run in a different part of the program. After the change, setFactoryClass logs a warning as soon as it is given a class that isAssignableFrom rejects, or null. When the cast does fail, newInstance logs the failure at SEVERE, naming the factory class, and then rethrows the same exception object. Setting the factory class still succeeds and newInstance still throws exactly what it throws today. The only difference is the log. InstantiationException and IllegalAccessException get the same log-and-rethrow handling, because the javadoc on setFactoryClass asks for an accessible no-argument constructor, and those two exceptions are what a violation of that rule looks like.

I considered failing fast in setFactoryClass by throwing IllegalArgumentException. That would change behaviour callers may depend on, since today a bad class is accepted. It would also turn a diagnostics task into a contract change, so I keep it to a warning. A null factory class still ends in a NullPointerException inside newInstance, which I do not catch. The warning from setFactoryClass is the record for that case, and the factory name is computed null-safely before the try block so that computing it cannot throw.

In loadFromStruct, the code reads values[0] and values[1] and casts each to String, assuming that the database type has exactly STATE_CODE and STATE_DESCRIPTION in that order. If the type in the schema loses an attribute, or an attribute changes to a non-character type, the failure is an index error or a ClassCastException that names neither the attribute nor the database type. I add a warning whenever the attribute count is not 2. A longer array would otherwise pass silently while quietly ignoring the extra attributes. I also wrap the two casts. On a ClassCastException, the log names the type and the runtime class of each attribute, and the exception is rethrown unchanged. The assignments stay in the same order, so a failure on the second cast still leaves stateCode assigned, as it does now.

For the catch message I use the literal type name instead of struct.getSQLTypeName(). That method can throw SQLException, and inside a catch block it would hide the original ClassCastException. In the catch, values has at least one element, because an empty array would have failed with an index error before any cast. values[1] may not exist, though, so the message checks the length before reading it.

In asStruct, StructDescriptor.createDescriptor is the call most likely to fail for environmental reasons: a missing grant, a wrong schema, a type that was dropped. I wrap it so that the SQLException is logged with the type name "APPS.XXCSS_CT_STATE_OBJ_TYPE" and then rethrown. To allow the try block, sd is now declared without an initializer, and it is definitely assigned on the path that continues.

The quieter problem in asStruct is MISSING_CHAR. The field comment says that until a setter runs, asStruct sends the NUL string, not SQL NULL. The null check in the attributes array only catches explicit nulls, so an object with only setStateCode("CA") called today sends STATE_DESCRIPTION as a one-character NUL value without any trace. After the change, the same object produces a warning naming stateDescription and explaining that it will be sent as a NUL character. The STRUCT built is identical. I compare with MISSING_CHAR.equals, not by reference. A caller might build an equal string themselves, and that string would be sent the same way, so it deserves the same warning.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. It is declared before the static block and needs nothing from it. The FINE message in setFactoryClass sits behind isLoggable, so it builds no strings when the level is off. The warnings are rare by nature, since each marks a misconfiguration or schema drift, so guarding them is not worth the noise.

No public name changes, and newFromStruct keeps its behaviour. Tests should pin several things with a handler attached to the logger. setFactoryClass(String.class) should log a warning, and newInstance should then throw a ClassCastException that is the same one logged at SEVERE. A mocked STRUCT whose attributes include a non-String should rethrow ClassCastException with both type names in the log. A three-element attribute array should load the first two values and warn about the count. An object with both fields set should log nothing from asStruct, while one with an unset field should warn and still produce the same attributes.

@@ -1,6 +1,8 @@
 package com.cisco.crosstrack.filters.dao.genjava;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XxcssCtStateObjType
   implements java.io.Serializable, Cloneable {
@@ -23,6 +25,8 @@
   //  can be set to any subclass of XxcssCtStateObjType (see setFactoryClass()).
 
   public static Class factoryClass = com.cisco.crosstrack.filters.dao.genjava.XxcssCtStateObjType.class;
+
+  private static final Logger LOG = Logger.getLogger(XxcssCtStateObjType.class.getName());
 
   static {
     // Months are zero-based, so this is 1 January. The year counts as AD until the next line
@@ -39,14 +43,39 @@
    * The class needs an accessible no-argument constructor.
    */
   public static void setFactoryClass(Class newFactoryClass) {
+    if (newFactoryClass == null) {
+      LOG.warning("Factory class set to null; newInstance() will fail with NullPointerException");
+    } else if (!XxcssCtStateObjType.class.isAssignableFrom(newFactoryClass)) {
+      LOG.warning("Factory class " + newFactoryClass.getName()
+                  + " is not a subclass of " + XxcssCtStateObjType.class.getName()
+                  + "; newInstance() will fail with ClassCastException");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Factory class changed from "
+               + (factoryClass == null ? "null" : factoryClass.getName())
+               + " to " + (newFactoryClass == null ? "null" : newFactoryClass.getName()));
+    }
     factoryClass = newFactoryClass;
   }
 
   public static XxcssCtStateObjType newInstance()
     throws InstantiationException, IllegalAccessException {
     // A factory class that is not this type or a subclass of it fails here with
-    // ClassCastException.
-    return (XxcssCtStateObjType)factoryClass.newInstance();
+    // ClassCastException. Each failure is logged with the factory class and then rethrown.
+    String factoryName = factoryClass == null ? "null" : factoryClass.getName();
+    try {
+      return (XxcssCtStateObjType)factoryClass.newInstance();
+    } catch (ClassCastException e) {
+      LOG.log(Level.SEVERE, "Factory class " + factoryName
+              + " does not produce " + XxcssCtStateObjType.class.getName(), e);
+      throw e;
+    } catch (InstantiationException e) {
+      LOG.log(Level.SEVERE, "Cannot instantiate factory class " + factoryName, e);
+      throw e;
+    } catch (IllegalAccessException e) {
+      LOG.log(Level.SEVERE, "No accessible no-argument constructor on factory class " + factoryName, e);
+      throw e;
+    }
   }
 
 
@@ -107,8 +136,21 @@
     // STATE_DESCRIPTION. A NULL attribute leaves the field null, not MISSING_CHAR.
     Object[] values = struct.getAttributes();
 
-    this.stateCode = (String) values[0];
-    this.stateDescription = (String) values[1];
+    if (values.length != 2) {
+      LOG.warning("STRUCT APPS.XXCSS_CT_STATE_OBJ_TYPE has " + values.length
+                  + " attributes; expected 2 (STATE_CODE, STATE_DESCRIPTION)");
+    }
+    try {
+      this.stateCode = (String) values[0];
+      this.stateDescription = (String) values[1];
+    } catch (ClassCastException e) {
+      Object second = values.length > 1 ? values[1] : null;
+      LOG.log(Level.SEVERE, "Unexpected attribute types in STRUCT APPS.XXCSS_CT_STATE_OBJ_TYPE: STATE_CODE is "
+              + (values[0] == null ? "null" : values[0].getClass().getName())
+              + ", STATE_DESCRIPTION is "
+              + (second == null ? "null" : second.getClass().getName()), e);
+      throw e;
+    }
 
     return this;
   }
@@ -120,8 +162,19 @@
     throws java.sql.SQLException {
 
     oracle.sql.STRUCT struct = null;
-    oracle.sql.StructDescriptor sd =
-      oracle.sql.StructDescriptor.createDescriptor("APPS.XXCSS_CT_STATE_OBJ_TYPE", conn);
+    oracle.sql.StructDescriptor sd;
+    try {
+      sd = oracle.sql.StructDescriptor.createDescriptor("APPS.XXCSS_CT_STATE_OBJ_TYPE", conn);
+    } catch (java.sql.SQLException e) {
+      LOG.log(Level.SEVERE, "Cannot describe database type APPS.XXCSS_CT_STATE_OBJ_TYPE", e);
+      throw e;
+    }
+    if (MISSING_CHAR.equals(this.stateCode)) {
+      LOG.warning("stateCode was never set; it is sent as a NUL character, not SQL NULL");
+    }
+    if (MISSING_CHAR.equals(this.stateDescription)) {
+      LOG.warning("stateDescription was never set; it is sent as a NUL character, not SQL NULL");
+    }
     // A null field goes to the database as NULL. Every other value is wrapped with the same
     // character set id. The order must match the type's attribute order.
     Object[] attributes = {
